AuthCoroutineTask takes a bare mode number and an untyped object, and nothing ties the two together. A caller can pass a banner view model with the dashboard's number, and the compiler accepts it. The mistake only shows as a ClassCastException once the task runs. The numbers also say nothing about the job they select, either to callers or inside run.

Callers should be able to create each kind of task without knowing its number, and a mismatched object should be rejected at compile time. Existing callers that pass a number and an object must keep working unchanged.

The constructor of AuthCoroutineTask takes mode as an Int and authFragmentRef as Any?. The first argument decides which type the second one must have, but the signature does not express that rule. It is written only in the comments: the header says that the caller must pass an object that matches the mode, and the class comment says that each branch of run casts the object to the type its mode needs. The compiler can check neither statement.

Inside run, the branches are labelled 0, 2, 3, 4 and 7. The cast that follows each label is what tells a reader which job it is: 0 expects a SplashFragment, 2 a ListViewModel, 3 a DashboardViewModel, 4 a BannerViewModel and 7 a UserActionViewModel. The header adds that every other value is valid too and that the device-control view model is among the targets. Somebody who wants to start a fetch therefore has to read run before they can write the constructor call.

A concrete mistake shows the cost. Suppose a caller holds a BannerViewModel and writes AuthCoroutineTask(3, viewModel) instead of using 4. This compiles today. When run is called, the branch for 3 evaluates fragment as DashboardViewModel, and the cast throws ClassCastException. With the new functions the same caller writes AuthCoroutineTask.forBanner(viewModel), which supplies 4, so the cast to BannerViewModel holds and fetchVideosList is called. If they pick forDashboard by mistake, the call does not compile, because that function accepts only a DashboardViewModel.

I want to add one creation function per job in the companion object, each with a parameter of the exact type that its branch casts to. The pairing of number and type is then written once, next to run, instead of at every call site. The functions are forSplash, forKeyList, forDashboard, forBanner, forUserActions and forDeviceControl. Each of them only calls the existing constructor, so no second path for running a task comes into being.

The obvious alternative is to replace the Int with an enum or a sealed class and drop the casts altogether. That would be stricter, but it would break code that passes a number. The splash screen already creates its task as AuthCoroutineTask(0, this@SplashFragment), and other callers probably do the same with other numbers. I therefore keep the constructor public with the same two parameters, and I keep the casts, because an object passed through the constructor still arrives as Any?.

The numbers also get names, which run uses as its branch labels and the creation functions use as constructor arguments. This matters for more than readability: if the label and the argument were separate literals, one could be changed without the other, and the typed function would then lead to the wrong branch. The constants are private, because a caller who had them would be back to pairing a number with an untyped object by hand. The typed functions are the only thing I want to offer outside the class.

Device control needs some care, because it has no number of its own. The fetchDeviceDetails call is reached by any value that the other branches do not claim, and callers may rely on any of those values, so the catch-all has to stay as it is. For forDeviceControl I still have to choose one value. I take 1, since the labels in run are 0, 2, 3, 4 and 7, and 1 is therefore free. A comment beside MODE_DEVICE_CONTROL says that it arrives through else, so that nobody later gives 1 to another job without noticing the conflict.

Behaviour for existing callers does not change. For AuthCoroutineTask(0, splashFragment), the present code compares mode with the literal 0 and casts to SplashFragment. The new code compares it with MODE_SPLASH, which is a const val equal to 0, and performs the same cast. The other four labels likewise keep their values and their order, and run still returns Unit at the end. A mismatched object passed through the constructor still fails with ClassCastException, and the header comment will say that this risk now belongs to callers of the constructor.

Null is a smaller case of the same problem. Because authFragmentRef is Any?, a caller can pass null today, and the cast to a non-null type then fails when the task runs. The parameters of the new functions are non-null, so Kotlin callers cannot make that mistake through them. What the types cannot express is the state of the view model: the user-action and device-control jobs need userDetail to be set before they run. I state that in the comments of forUserActions and forDeviceControl, because those comments are what a caller will read first.

A test should pin down that each creation function reaches its own branch. Since mode is private, the check has to go through behaviour: run the task from forBanner with a fake repository and expect fetchVideosList, and do likewise for the others. The most valuable case is forDeviceControl, which should end in fetchDeviceDetails, because its number is the only one without a label to protect it. One more case should build a task with a plain number, such as 4 and a BannerViewModel, to show that the constructor path still works.

The call in the splash screen can stay as it is for now. Moving it and any other callers over to the typed functions is a separate step, which can be taken one caller at a time, since both ways of creating a task lead to the same run.

@@ -2,8 +2,9 @@
  * Runs one deferred job per mode number against the object passed in, casting that object to the
  * type the mode expects. Mode 0 waits on the splash screen and then routes by stored login state.
  * Modes 2, 3, 4, 7 and every other value start repository or loader fetches on the list,
- * dashboard, banner, user-action or device-control view models. The caller must pass an object
- * that matches the mode, or the cast throws ClassCastException.
+ * dashboard, banner, user-action or device-control view models. The companion functions create
+ * tasks whose object is sure to match the mode. A caller of the constructor must see to that
+ * itself, or the cast throws ClassCastException.
  */
 package app.auth.listeners
 
@@ -21,12 +22,14 @@
 
 /**
  * authFragmentRef is held untyped, and each branch of run casts it to the type its mode needs.
+ * Prefer forSplash, forKeyList and the other companion functions to the constructor: they pick
+ * the mode themselves and accept only the type that goes with it.
  */
 class AuthCoroutineTask(private val mode: Int, private val authFragmentRef: Any?) {
     public suspend fun run(receiver: Any?): Any? {
         val fragment = authFragmentRef
         when (mode) {
-            0 -> {
+            MODE_SPLASH -> {
                 val splashFragment = fragment as SplashFragment
                 // Keeps the splash screen up for 3.5 seconds; because delay suspends, cancelling
                 // the calling coroutine during the wait skips navigation entirely.
@@ -61,24 +64,24 @@
                         .navigate(R.id.action_splashFragment_to_loginFragment, null)
                 }
             }
-            2 -> {
+            MODE_KEY_LIST -> {
                 val viewModel = fragment as ListViewModel
                 viewModel.repository.fetchKeyList(
                     viewModel.sharedPrefManager.getDealerId(),
                     20
                 )
             }
-            3 -> {
+            MODE_DASHBOARD -> {
                 val viewModel = fragment as DashboardViewModel
                 viewModel.sharedPrefManager.getDealerId()
                 viewModel.repository.fetchRunningAppQrUrl()
             }
-            4 -> {
+            MODE_BANNER -> {
                 val viewModel = fragment as BannerViewModel
                 viewModel.repository.fetchVideosList()
 
             }
-            7 -> {
+            MODE_USER_ACTIONS -> {
                 val viewModel = fragment as UserActionViewModel
                 val appInfo = AppInfo()
                 appInfo.addProperty("dealerId", viewModel.sharedPrefManager.getDealerId())
@@ -97,4 +100,40 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val MODE_SPLASH = 0
+        private const val MODE_KEY_LIST = 2
+        private const val MODE_DASHBOARD = 3
+        private const val MODE_BANNER = 4
+        private const val MODE_USER_ACTIONS = 7
+
+        // run has no label for this value. It reaches the device-control fetch through else, as
+        // every other unlisted number does, so do not give 1 to another job.
+        private const val MODE_DEVICE_CONTROL = 1
+
+        /** Waits on the splash screen and then routes by stored login state. */
+        fun forSplash(fragment: SplashFragment): AuthCoroutineTask =
+            AuthCoroutineTask(MODE_SPLASH, fragment)
+
+        /** Fetches the key list of the stored dealer. */
+        fun forKeyList(viewModel: ListViewModel): AuthCoroutineTask =
+            AuthCoroutineTask(MODE_KEY_LIST, viewModel)
+
+        /** Fetches the QR URL for the dashboard. */
+        fun forDashboard(viewModel: DashboardViewModel): AuthCoroutineTask =
+            AuthCoroutineTask(MODE_DASHBOARD, viewModel)
+
+        /** Fetches the videos list for the banner. */
+        fun forBanner(viewModel: BannerViewModel): AuthCoroutineTask =
+            AuthCoroutineTask(MODE_BANNER, viewModel)
+
+        /** Fetches the user's actions. userDetail must be set before the task runs. */
+        fun forUserActions(viewModel: UserActionViewModel): AuthCoroutineTask =
+            AuthCoroutineTask(MODE_USER_ACTIONS, viewModel)
+
+        /** Fetches the device details. userDetail must be set before the task runs. */
+        fun forDeviceControl(viewModel: DeviceControlViewModel): AuthCoroutineTask =
+            AuthCoroutineTask(MODE_DEVICE_CONTROL, viewModel)
+    }
 }
